The screen tool's single test method does everything in one long stretch: it opens the screen, drains background work, draws the decor view, writes the PNG and then prints the texts. The text walk also repeats the same casts on every check. This makes it hard to see which step a failure comes from, or to change one step, such as the number of drain rounds, without reading the others. The round count appears only as a bare 3 next to its comments. I want the steps separated and the repetition gone. Output, file location, printed lines and failure behaviour must stay exactly as they are.

Today `start()` carries every phase of the tool inline. It installs a `PausedExecutorService` as the AsyncTask executor and resolves the screen class from the `screen` property. It builds the activity, then loops three times over `background.runAll()` followed by an idle of the main looper. After that it creates a bitmap the size of the decor view, draws into it, creates `target/screens/`, compresses the PNG into the file and prints where it went. Last, it hands the decor view to `printTexts`. Several phases have their own explanatory comment, and they all sit at the same level in one method. The method therefore reads as a long list rather than as the four steps it really is.

The drain count is a literal `3` in the loop condition, and the comment above it says "Three rounds" in words. Anyone who tunes it has to keep two places in agreement. One named constant, with the comment written against it, removes that pairing. The class header also describes three rounds, and with the constant still at 3 that sentence stays true.

In `printTexts` the cast `((TextView) view)` is written twice in one condition and body, and `((ViewGroup) view)` twice in the loop header and body. That is the duplication the method's size suggests: a local `CharSequence text` read once, and a local `ViewGroup group`, say the same thing once. I keep the `isShown` early return and the `length() > 0` filter exactly, and I keep the order: a view's own text is printed before its children are walked. Nesting the length check inside the `instanceof TextView` check is equivalent to the present `&&`, which also short-circuits before the cast.

For `start()`, I pull out three private static helpers. `settle` takes the paused executor and runs the drain rounds. `snapshot` takes the root view and returns the drawn bitmap. `save` takes the bitmap and the screen name and returns the written file. `start()` then reads as: set up, open, settle, snapshot, save, report, print.

I considered one helper that draws and writes together. I keep drawing and writing apart because the `createBitmap` failure on a zero size and the relative output path are separate concerns with separate comments. Each comment now moves onto the helper it describes as a short doc comment instead of floating in the middle of `start()`.

I deliberately leave the class lookup and its unchecked cast in `start()`, with `@SuppressWarnings("unchecked")` where it is. Replacing the cast with `asSubclass` would make a non-Activity class fail on that line with a different exception. That changes what the existing comment promises, and this work is meant to alter no behaviour. `printTexts` keeps its name and signature.

Once the writing moves into its own method, that method needs its own throws clause. `new FileOutputStream` throws `FileNotFoundException`, and closing in the try-with-resources can throw `IOException`. So `save` declares `IOException`, and `java.io.IOException` joins the imports. `start()` still declares `throws Exception`, so what the runner sees does not change.

Calling `save(snapshot(root), screen)` still draws before it writes, and the message printed afterwards is built from the same `screen` and `file.getAbsolutePath()`. With `-Dscreen=PixieGridImages`, the class resolves as `com.brarono.pixieart.PixieGridImages` and the executor drains three times. The picture goes to `target/screens/PixieGridImages.png`, and the same "Screen PixieGridImages saved to …" line follows. That holds before and after.

For the text walk, take a shown TextView holding "Pick\na grid". It prints "  Pick / a grid" under both forms. An empty shown TextView prints nothing, and a hidden LinearLayout is skipped with all its children, as before. A decor view that is still zero wide throws `IllegalArgumentException` from `createBitmap`, now from inside `snapshot`, which the stack trace makes easier to place.

This class is a manual tool that the normal test run skips, so there is no check to sharpen here. The way to confirm the result is to run it once per screen named in the class doc and compare. The PNG paths and printed text lines should match what the tool printed before. If a check on the text walk were ever added, it should pin the " / " joining, the skipping of hidden subtrees and the parent-before-children order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Rounds of background work and main-looper idling before the picture is taken. */
+    private static final int ROUNDS = 3;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -48,25 +52,45 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName("com.brarono.pixieart." + screen);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Three rounds of running queued background tasks, then idling the main looper. Work
-        // chained more than three rounds deep is not finished in the picture.
-        for (int i = 0; i < 3; i++) {
+        settle(background);
+        View root = activity.getWindow().getDecorView();
+        File file = save(snapshot(root), screen);
+        System.out.println("Screen " + screen + " saved to " + file.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Runs the queued background tasks, then idles the main looper, ROUNDS times. Work chained
+     * more than ROUNDS rounds deep is not finished in the picture.
+     */
+    private static void settle(PausedExecutorService background) {
+        for (int i = 0; i < ROUNDS; i++) {
             background.runAll();
             shadowOf(getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's size after setup. `Bitmap.createBitmap` throws
-        // IllegalArgumentException if either size is zero.
+    }
+
+    /**
+     * Draws the view at its size after setup. `Bitmap.createBitmap` throws
+     * IllegalArgumentException if either size is zero.
+     */
+    private static Bitmap snapshot(View root) {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative, so the PNG lands under the directory the test runs from.
+        return shot;
+    }
+
+    /**
+     * Writes the picture as target/screens/SCREEN.png. The path is relative, so the PNG lands
+     * under the directory the test runs from.
+     */
+    private static File save(Bitmap shot, String screen) throws IOException {
         File file = new File("target/screens/" + screen + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + " saved to " + file.getAbsolutePath());
-        printTexts(root);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -75,13 +99,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become " / " so each text prints on one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Line breaks become " / " so each text prints on one line.
+                System.out.println("  " + text.toString().replace("\n", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
